The subscription list on the profile screen does not keep up reliably with subscription changes. If a series is unsubscribed while a page that contains it is still loading, nothing remembers the change, and the series turns up in the list anyway. Subscribing to several series while the list is paused reloads it from the first page each time, unseen. If such a reload fails while rows are showing, the new subscription stays missing.

Unsubscribed series should stay out of late pages. Subscriptions made while paused should cost one reload on return, and a failed one should be retried on the next return.

updateSubscriptionList treats every change as something to act on immediately and then forget. For a new subscription it calls onRetry, which goes straight to the presenter's initData. For an unsubscribe it asks the adapter for the position of the series and removes that row if there is one. Neither branch leaves any trace behind, and that is the root of all three problems.

The unsubscribe case goes wrong when the row is not there yet. findPositionById returns -1, the method ends, and the change is gone. If a page that was answered before the unsubscribe is still on its way, it brings the series in as an ordinary row and nothing in the fragment objects. The user sees a series they have just dropped, and it stays until something reloads the list.

Take a list holding ids 11, 12 and 13, with a page containing 14 and 15 in flight, and a call of updateSubscriptionList(14, false). Today the lookup gives -1, nothing happens, and the list ends up as 11, 12, 13, 14, 15. With the change, 14 goes into unsubscribedIds, the lookup still finds nothing, and when the page lands the adapter notifies, a pass over the remembered ids finds 14, and the list settles at 11, 12, 13, 15.

The subscribe case is wasteful rather than wrong. Suppose the user leaves the profile for another screen and subscribes to 21, 22 and 23 there, and the calls reach the fragment while it is paused. Today that is three calls of initData, each reloading from page 1, for a list nobody is looking at. Afterwards the three calls only set reloadPending, and onResume issues one initData. While the fragment is resumed, a subscription still reloads at once, because that is when the user expects to see it appear.

The deferral has a price: the reload starts when the user comes back instead of before, so the old rows may be visible for a moment. I accept that, since one load on return is cheaper than several that supersede each other, and the result on screen is the same once it arrives. I use isResumed as the test because it is the fragment's own notion of being in front. A neighbouring tab that is resumed though not in view keeps reloading immediately, as it does now.

Failure is the third gap. In onConnectionError, when the adapter holds rows, the user gets a toast and the rows stay. That is right for a next page, but a reload made for a new subscription has then failed with no retry arranged. So I mark a reload as outstanding with awaitingReload before calling initData, and if an error arrives while it is set, reloadPending goes back on. The next resume tries again. There is no tight loop, because nothing retries until the fragment is resumed once more.

Setting that mark before initData, not after, matters. The presenter could answer or fail synchronously, and a mark set afterwards would then describe a load that is already over. The mark cannot tell a failing next page from a failing reload if both are running, but the worst outcome is one extra reload later. With nothing loaded, the base class still handles the error as before.

For catching late pages I considered filtering in the presenter, which would be closer to the data. But the knowledge of which row is unwanted already lives in updateSubscriptionList, and the adapter already offers findPositionById and removeItem, so the fragment can do it without widening the contract. A RecyclerView.AdapterDataObserver tells me when items arrive. I listen to both onChanged and onItemRangeInserted, because how the adapter announces a new page is something I still have to check.

The removal must not happen inside the notification. Removing an item there would send a second notification while the first is still being delivered, and the RecyclerView could hear of the removal before the insertion it follows. So the observer posts the clean-up to the RecyclerView. The dropped row may show for a frame, which is a fair exchange for consistent positions. If removeItem itself triggers onChanged, one more pass is posted, finds nothing and stops.

The observer ignores an empty adapter. If initData clears the rows before loading, that notification is no sign that the reload has succeeded, and awaitingReload has to survive it. An adapter that inserts a placeholder row while loading would clear the mark early. The cost would be a missed retry, not a wrong list, but it is probably worth a look when testing.

The remembered ids need a way out. Subscribing to the same series again removes its id, so unsubscribing 14 and then subscribing to it lets the reloaded row stay. An explicit retry and a newly created view both forget everything noted so far, because each asks the presenter for the list afresh and its answer should count. A reload caused by a subscription keeps the ids, since an older page may still be under way at that point.

Clearing in onViewCreated also settles a subscription that arrives before the view exists. Today that path calls getPresenter().initData() without the null check that onViewCreated has. Now it only sets reloadPending, the first load of the new view covers it, and onResume does not load a second time. onResume checks for a presenter as well, in keeping with the existing guard.

I keep a flag rather than a set of pending subscriptions. Subscribing to 21 and then unsubscribing it while paused therefore still causes one reload on return, which is harmless. A set could cancel that, but it would need extra rules for a series whose row was removed and then wanted back, and I do not think the saving justifies them. The signature of updateSubscriptionList stays as it is, and so does the component's inject method, which takes this fragment.

Tests should pin down a few sequences. An unsubscribe of an absent id followed by a page containing it must end without that row, and subscribing again must let it back. Three subscriptions while paused must give one initData on resume, and one while resumed must give one immediately. An error with rows showing after such a reload must lead to exactly one more initData on the next resume, while the same error for an ordinary next page must lead to none.

@@ -3,8 +3,10 @@
  * stores the user in the arguments, and the Dagger component built from them supplies the
  * presenter. onViewCreated asks the presenter for data and then replays any state code the
  * presenter set on it. onLoadNextPage requests a further page only while the presenter reports
- * one. A tap opens a series, a child tap opens the host profile activity's series menu, and a
- * subscription change either reloads the list or removes one row.
+ * one. A tap opens a series, and a child tap opens the host profile activity's series menu. An
+ * unsubscribe removes one row and keeps that series out of pages that arrive later. A new
+ * subscription reloads the list, at once while the fragment is resumed and otherwise a single
+ * time on the next resume.
  */
 package com.lantania.ui.profile;
 
@@ -27,6 +29,9 @@
 import com.lantania.ui.common.BasePaginationListFragment;
 import com.lantania.util.TapasNavUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProfileSubscriptionListFragment extends BasePaginationListFragment
         <ProfileSubscriptionListComponent, ProfileSubscriptionListPresenter> implements ProfileSubscriptionListContract.View {
     /**
@@ -34,6 +39,22 @@
      * replayed.
      */
     private int viewState;
+
+    /**
+     * Series unsubscribed since the view was created or the user last retried. A page requested
+     * before the change can still contain them, so their rows are dropped when items arrive.
+     */
+    private final Set<Long> unsubscribedIds = new HashSet<>();
+
+    /**
+     * True when a new subscription is not in the list yet and the next resume has to reload.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True from the start of a reload made for a new subscription until items arrive or it fails.
+     */
+    private boolean awaitingReload;
 
     public ProfileSubscriptionListFragment() {
         viewState = 0;
@@ -86,7 +107,9 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(new SeriesRowItemDecoration(getContext(), 1));
         attachLoadMoreListener();
-        setAdapter(new SeriesListAdapter(getContext()));
+        SeriesListAdapter adapter = new SeriesListAdapter(getContext());
+        watchIncomingItems(rv, adapter);
+        setAdapter(adapter);
     }
 
     @Override
@@ -105,8 +128,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // initData runs only when a presenter exists.
-        if (getPresenter() != null)
+        if (getPresenter() != null) {
+            forgetSubscriptionChanges();
             getPresenter().initData();
+        }
 
         // Replays a state set before this point. For another user's private bookmarks, the
         // initData call just above sets viewState to STATE_PRIVATE_BOOKMARK, and it is passed on
@@ -115,7 +140,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catches up once, however many subscriptions were made while the list was paused.
+        if (reloadPending && getPresenter() != null)
+            reloadForNewSubscription();
+    }
+
+    @Override
     public void onRetry() {
+        forgetSubscriptionChanges();
         getPresenter().initData();
     }
 
@@ -153,18 +188,82 @@
     @Override
     public void updateSubscriptionList(long seriesId, boolean subscribed) {
         // A new subscription re-runs initData, reloading from page 1 rather than inserting a row.
-        // An unsubscribe removes only the matching row, and -1 means the series is not in the
-        // list.
+        // While paused the reload waits for onResume. An unsubscribe removes only the matching
+        // row, and the id is kept for pages that are still on their way.
         if (subscribed) {
-            onRetry();
+            unsubscribedIds.remove(seriesId);
+            if (isResumed()) {
+                reloadForNewSubscription();
+            } else {
+                reloadPending = true;
+            }
         } else {
-            if (getAdapter() != null) {
-                int position = getAdapter().findPositionById(seriesId);
-                if (position != -1) {
-                    getAdapter().removeItem(position);
+            unsubscribedIds.add(seriesId);
+            removeRow(seriesId);
+        }
+    }
+
+    private void reloadForNewSubscription() {
+        reloadPending = false;
+        // Set before the call, since the presenter may answer or fail right away.
+        awaitingReload = true;
+        getPresenter().initData();
+    }
+
+    /**
+     * Drops everything noted about earlier changes. Called just before a load whose answer
+     * already reflects them.
+     */
+    private void forgetSubscriptionChanges() {
+        unsubscribedIds.clear();
+        reloadPending = false;
+        awaitingReload = false;
+    }
+
+    private void removeRow(long seriesId) {
+        if (getAdapter() == null) return;
+
+        // -1 means the series is not in the list.
+        int position = getAdapter().findPositionById(seriesId);
+        if (position != -1) {
+            getAdapter().removeItem(position);
+        }
+    }
+
+    /**
+     * Ends the wait for a reload when items arrive, and drops rows of unsubscribed series that a
+     * late page brought back.
+     */
+    private void watchIncomingItems(final RecyclerView rv, final SeriesListAdapter adapter) {
+        final Runnable dropUnsubscribedRows = new Runnable() {
+            @Override
+            public void run() {
+                for (long seriesId : unsubscribedIds) {
+                    removeRow(seriesId);
                 }
             }
-        }
+        };
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onItemsArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onItemsArrived();
+            }
+
+            private void onItemsArrived() {
+                // An emptied list is not an answer to a reload.
+                if (adapter.getItemCount() == 0) return;
+
+                awaitingReload = false;
+                // Posted because the adapter must not change while it is still notifying.
+                if (!unsubscribedIds.isEmpty()) rv.post(dropUnsubscribedRows);
+            }
+        });
     }
 
     @Override
@@ -174,6 +273,11 @@
         if (getAdapter() == null || getAdapter().getItemCount() == 0) {
             super.onConnectionError(errorCode, detailCode);
         } else {
+            // The new subscription is still missing from the list, so the next resume tries again.
+            if (awaitingReload) {
+                awaitingReload = false;
+                reloadPending = true;
+            }
             showToast(errorCode == TapasCode.ERROR_CONNECTION_LOST ? R.string.error_connection_lost : R.string.error_internal_server);
         }
     }
